When the summary screen is opened from the weekend-activity step, Next is disabled while calories are calculated. Two things go wrong. Without a connection, the dialog appears and the stored values are drawn, but Next is never enabled again, so the user is stuck. A left swipe also goes straight to onNext, which skips the disabled button and leaves for the privacy screen before the calculation is done. The reply then lands on a closed screen and may try to show a dialog there. Forward navigation should wait for the calculation, and every outcome should leave Next usable.

On a fresh start with FROM equal to WKEND, onCreate disables the Next button and calls http_CalculateKcalDay. Each path out of that calculation is then responsible for enabling the button again. The request-building catch does it, the callback's success/error path does it after displayResult, and the callback's catch does it. The offline branch does not. It shows dialog_OK, calls displayResult, and returns, so the button stays disabled for the rest of the screen's life. The comment in onCreate says Next stays disabled "until the calorie calculation has finished or failed and re-enabled it". Offline is a failure, and nothing re-enables it.

The second problem is that the disabled button is the only thing that blocks progress. onSwipeLeft calls onNext directly whenever updateMode is not one of the four update values. That is exactly the case for a user coming from the weekend step during first setup. onNext only checks bSaveInProgress, which belongs to the profile update and is false here. So a swipe during the request may share to Facebook, start the privacy screen and finish this one, even though KCALDIET has not been computed yet.

When the reply arrives after that, calculateKcalDay_PostExecute still saves KCALDAY, KCALDIET and MB, which is correct and should stay. It then calls displayResult on a finished activity. On a server error it also builds an AlertDialog on a context that no longer has a window. Showing it will most likely throw. The catch swallows that and draws again, but the dialog is never meaningful in that state. Back during the request leads to the same situation, because onBackPressed finishes the screen.

Here is a concrete run of the present code. The user arrives from the weekend step with no connection. They get the generic error dialog, and the date, target and calorie views show the stored values. Tapping Next does nothing because the button is disabled. A left swipe still works, because it bypasses the button. So the only way forward is a gesture many users won't find. Online, a swipe half a second after arrival starts the privacy screen at once. The calculation finishes afterwards against the finished activity.

With the new code, the same offline arrival shows the dialog and the stored values, and Next is enabled. A tap continues to the privacy screen as it does for any other origin. Online, a swipe during the request is ignored. When the reply comes back, the values are saved, Next is enabled and the fresh KCALDIET is drawn. After that a swipe or tap moves on.

I want the pending state to be explicit rather than inferred from the button's enabled flag. onNext is the single funnel for forward navigation, so a boolean next to bSaveInProgress, checked there, closes the swipe path and any other caller in one place. Reading the button's isEnabled inside onNext would also work, but it ties the logic to a view. It also breaks if the layout ever enables the button for another reason.

To stop each exit path from having to remember two or three statements, I'll add a pair of small private methods. One marks the calculation as pending and disables Next; onCreate calls it in place of the bare setEnabled(false). The other clears the pending state, enables Next, and draws the stored values. It is called from the offline branch, the request-building catch, the callback's normal path and the callback's catch. The present code repeats the same "enable and draw" pair in three places and forgot it in the fourth. One method makes that kind of omission much harder to repeat.

In the ending method, the button is enabled before displayResult runs. Today, the callback's normal path draws first and enables afterwards. If displayResult threw there, only the catch re-enabled the button. Putting the enable first means a drawing failure cannot leave the button disabled. If displayResult throws in the callback's try, the catch calls the ending method again. That draws once more, which is the same double draw the old catch did.

For a screen that is already finishing, the ending method clears the pending flag and returns without drawing or touching the button. Nothing the user can see would change, and skipping the draw avoids work on a closed activity. The error dialog in the callback gets the same guard: it is built as before but shown only when the activity is not finishing. The saves in the success branch stay outside any guard. The computed calories belong to the user's data whether or not this screen is still around. The next screen, or a later visit here, reads them from storage.

Some comments go stale and need fixing. The onCreate comment should say that onNext also ignores requests while the calculation runs. The onNext comment should mention both in-flight operations, and why a swipe can arrive while the button is disabled. The comment in the request-building catch should describe the shared ending. The success-branch comment that refers to "the displayResult call below" should point to the ending call, which is what draws now. The displayResult doc comment still holds, because displayResult still runs after every outcome, through the shared method.

Some behaviour stays as it is on purpose. The update-mode branch of onSwipeLeft only shows a toast and never reaches onNext, so it is unaffected. bSaveInProgress and its clearing paths in http_UpdateProfile and updateProfile_PostExecute are untouched. Back is still allowed during the calculation; the callback copes with that now. A recreated activity still redraws from stored values with Next enabled, and the pending flag starts false there. That matches the existing rule that only a fresh start runs the POST. Making the request survive rotation would be a separate piece of work.

The two screens that start this one only pass the FROM extra and start the activity. None of the new members are visible to them, and the names they might depend on, including FROM and the public methods, keep their signatures. The stored keys and the request body for calculateEnergia are unchanged.

A test should cover these cases. Start the screen with FROM set to WKEND and no connection, and assert that Next is enabled after onCreate and that onNext starts the privacy screen. Start it online, call onNext before completing the request, and assert that no activity was started. Then deliver a callback with errorCode "0" and a kcalDiet value, and assert that Next is enabled and the calorie view shows that value. Next, finish the screen and deliver a callback with a non-zero errorCode, and assert that no dialog is shown and nothing throws. Finally, finish the screen and deliver a success callback, and assert that KCALDIET is still saved.

@@ -53,6 +53,12 @@
 	 * http_UpdateProfile and its callback clear it on their exit paths.
 	 */
 	private boolean bSaveInProgress = false;
+	
+	/**
+	 * True while the calorie calculation started from the weekend step is pending; onNext returns
+	 * early while it is set, and every outcome of the calculation clears it.
+	 */
+	private boolean bKcalCalculationPending = false;
 	ArrayList<String> AMonthstring = new ArrayList<String>();
 
 
@@ -116,9 +122,9 @@
     		// including a return from the privacy screen, draws the stored values.
     		if( pathFrom.equals("WKEND") )
     		{
-    			// Next stays disabled until the calorie calculation has finished or failed and
-    			// re-enabled it.
-    			nextButton.setEnabled( false );
+    			// Next stays disabled, and onNext ignores any request, until the calorie
+    			// calculation has ended in any way, including without a connection.
+    			startKcalCalculation();
     			http_CalculateKcalDay();
     		}
     		else
@@ -238,8 +244,9 @@
 	//==========================================================================================
 	public void onNext()
 	{
-		// Ignores taps while a profile update is in flight.
-		if( bSaveInProgress )
+		// Ignores taps and swipes while a profile update or the calorie calculation is in flight;
+		// a left swipe reaches here even while the Next button is disabled.
+		if( bSaveInProgress || bKcalCalculationPending )
 			return;
 		
 		// fb_data and fb_kg come from displayResult; the text is shared only when the stored
@@ -397,6 +404,33 @@
 	
 	
 	
+	/**
+	 * Marks the calorie calculation as pending: Next is disabled, and onNext, which a left swipe
+	 * reaches without going through the button, ignores every request until it has ended.
+	 */
+	private void startKcalCalculation()
+	{
+		bKcalCalculationPending = true;
+		findViewById(R.id.v21_button_next).setEnabled( false );
+	}
+	
+	/**
+	 * Ends the calorie calculation, whatever its outcome: server success or error, no connection,
+	 * or an exception. Next is enabled again before the stored values are drawn, so a failure
+	 * while drawing cannot leave the screen blocked. When the screen has already been closed,
+	 * for example by Back while the request was running, only the pending state is cleared.
+	 */
+	private void endKcalCalculation()
+	{
+		bKcalCalculationPending = false;
+		
+		if( isFinishing() )
+			return;
+		
+		findViewById(R.id.v21_button_next).setEnabled( true );
+		displayResult();
+	}
+	
 	// @POST: http_CalculateKcalDay()
 	//==========================================================================================
 	public void http_CalculateKcalDay()
@@ -446,16 +480,18 @@
 			else
 			{
 				utils.dialog_OK( getResources().getString( R.string.ATTENZIONE ), getResources().getString( R.string.ERRORE_GENERICO_SCONOSCIUTO ), this);
-				displayResult();
+				// No request is sent, so the calculation ends here: Next is enabled again and
+				// the stored values are drawn.
+				endKcalCalculation();
 			}
 		}
 		catch( Exception e )
 		{
-			// On any failure while building or sending the request, Next is re-enabled and the
-			// stored values are shown, so the screen is not left blocked.
+			// On any failure while building or sending the request, the calculation ends here:
+			// Next is re-enabled and the stored values are shown, so the screen is not left
+			// blocked.
 			APP.logErr("http_CalculateKcalDay", "[***ERROR***] ---: " + e.getMessage());
-			findViewById(R.id.v21_button_next).setEnabled( true );
-			displayResult();
+			endKcalCalculation();
 		}
 	}
 	
@@ -509,8 +545,9 @@
 				//-------------------------------------------------------				
 				if( errorCode.equals("0") )
 				{			
-					// These saves must come before the displayResult call below, which reads
-					// KCALDIET.
+					// These saves must come before the endKcalCalculation call below, whose
+					// displayResult reads KCALDIET. They happen even when the screen has been
+					// closed meanwhile, so the new values are kept for later screens.
 					FxUtils.saveString(context, "KCALDAY" , data.optString("kcalDay", ""));
 					FxUtils.saveString(context, "KCALDIET", data.optString("kcalDiet", ""));
 					FxUtils.saveString(context, "MB" , data.optString("MB", ""));
@@ -538,21 +575,20 @@
 				           }
 				       });
 					AlertDialog message = builder.create();
-					message.show();
+					// A screen closed while the request ran, for example by Back, has no window
+					// to show the dialog on.
+					if( !isFinishing() )
+						message.show();
 				}
 	    		
-	    		// Display:
-	    		displayResult();
-	    		
-	    		// Resume button:
-	    		TextView nextButton = (TextView )findViewById(R.id.v21_button_next);
-	    		nextButton.setEnabled( true );
+	    		// Display and resume button: re-enables Next and draws the stored values,
+	    		// unless the screen has already been closed.
+	    		endKcalCalculation();
 			}
 			catch( Exception e)
 			{
 				APP.logErr(TAG, sClassName + " [***ERROR***] EXCEPTION: " + e);
-				findViewById(R.id.v21_button_next).setEnabled( true );
-				displayResult();
+				endKcalCalculation();
 			}
 	    }
 	}
